Decoding a handshake response always produces a header that claims terminal type "CWOBD", factory id "CW" and version "CW1.0", because these three values are hard-coded. A deployment that uses the same frame format for a differently labelled terminal family cannot make the decoded JSON say so without copying the whole parser. I would like to set these three identity values once when the parser service is created. Services created the usual way, without any settings, must keep producing exactly the header they produce today. The command id and the encoding side should not change.

Today `parseByte2Json` builds a fresh `HSO_rsp(1)`, lets it decode the frame and then fills a `Header`. Two fields come from the frame: `req.getEncryp()` goes into `setIsEncrypt` and `req.getNumber()` into `setMessageId`. The other four are string literals: "CWOBD", "CW", "9002" and "CW1.0". The content is always an empty `HandContent`. So the only varying parts of the decoded JSON are the encrypt flag and the sequence number. The terminal type, factory id and version are fixed by the class itself, not by whoever uses it.

That works as long as only one kind of terminal speaks this handshake. The class has no state and offers no constructor arguments, so nothing can be configured. A second terminal family that reuses the binary layout but must be labelled differently downstream has two choices: copy the class, or post-process the JSON string. Both are worse than letting the service carry its own identity.

I make three of the four literals configurable: terminal type, factory id and version. The command id stays at "9002". That value is what identifies this parser's message, and the file header comment ties the class to that command. Making it configurable would let a caller mislabel the message type, which is not what is being asked for.

I considered a per-call approach, such as passing the identity through the JSON or a thread-local. `parseByte2Json` only receives the raw bytes, though, and its signature comes from `ParserService`, so I cannot add parameters to it. Constructor configuration fits the interface as it is. The service is probably created once by a factory and reused, so fixing the identity at creation time matches how it is used. I store the values in `private final` fields, which keeps instances immutable and safe to share, just as the stateless class is today.

Compatibility hinges on the no-argument constructor. `CWParserFactory` or similar code probably creates this service with `new HandRspParserService()`. That still has to compile and behave exactly as now. I keep an explicit no-argument constructor that delegates to the three-argument one with the defaults. I expose the defaults as public constants `DEFAULT_TERMINAL_TYPE`, `DEFAULT_FACTORY_ID` and `DEFAULT_VERSION`, holding "CWOBD", "CW" and "CW1.0". Their values are exactly the literals being replaced, so default output is unchanged character for character.

The main edge case is a partially configured service. A caller who only wants to change the version should not also have to restate the terminal type and factory id. If a caller passes null, the header would end up with a null terminal type, which is probably not what anyone wants in the JSON. So each argument that is null or blank after trimming falls back to its default through a small private helper, `valueOrDefault`. The fallback applies per field, so overriding one value never affects the other two. I also add three plain getters so a factory or a test can see which identity a given instance reports.

Take a frame that `parseDecodeByte` accepts with encrypt flag 0 and number 5. With the present code the header carries terminal type "CWOBD", factory id "CW", command id "9002", encrypt "0", message id "5" and version "CW1.0". With the new code and `new HandRspParserService()`, the result is the same. With `new HandRspParserService("CWOBD2", null, "CW2.0")`, the header carries terminal type "CWOBD2", factory id "CW" (the null falls back), command id "9002", encrypt "0", message id "5" and version "CW2.0". A rejected frame still returns null in every configuration, because the null return after the `if` is untouched.

`parseJson2Byte` does not change. It reads only `header.messageId`, and the frame it builds has no place for terminal type, factory id or version. A configured instance therefore encodes exactly the same bytes as a default one for the same input, and the JSON-to-bytes direction stays symmetric with today.

Two comments become stale. The file's top comment says decoding copies the flag and number into an "otherwise fixed Header", which is no longer true of the three identity fields. I reword it to say they come from the service's configuration, with the old values as defaults, and that the command id stays fixed. The `main` demo builds its header with the same three literals. I switch those to the new constants so the demo keeps matching the parser's defaults if they are ever revisited. The values are identical, so the demo prints the same thing.

No new imports are needed. The helper only uses `String.trim` and `isEmpty` from the standard library, and the constants and fields are plain strings.

A test should pin down the following. A default instance decodes a valid frame to the same header values as before: "CWOBD", "CW", "9002" and "CW1.0", plus the frame's flag and number. A fully configured instance reports all three supplied values and still reports "9002". Passing null or a blank string for any one argument yields that field's default while the others keep their supplied values. The getters return the effective values after fallback. Finally, `parseJson2Byte` produces byte-for-byte identical output from a default and a configured instance given the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Converts a handshake response between its binary frame and JSON, using HSO_rsp and command
- * "9002". Decoding copies only the encrypt flag and sequence number into an otherwise fixed Header
- * and serializes an empty HandContent. Encoding reads only header.messageId and ignores any
- * content.
+ * "9002". Decoding copies only the encrypt flag and sequence number from the frame; the Header's
+ * terminal type, factory id and version come from the service's configuration (defaulting to
+ * "CWOBD", "CW" and "CW1.0") and its command id stays fixed. An empty HandContent is serialized.
+ * Encoding reads only header.messageId and ignores any content.
  */
 package com.brinorix.toc.front.protocol.parser;
 
@@ -22,18 +23,42 @@
  */
 public class HandRspParserService implements ParserService {
 
+	/** 默认终端类型 */
+	public static final String DEFAULT_TERMINAL_TYPE = "CWOBD";
+	/** 默认厂商编号 */
+	public static final String DEFAULT_FACTORY_ID = "CW";
+	/** 默认协议版本 */
+	public static final String DEFAULT_VERSION = "CW1.0";
+
+	private final String terminalType;
+	private final String factoryId;
+	private final String version;
+
+	public HandRspParserService() {
+		this(DEFAULT_TERMINAL_TYPE, DEFAULT_FACTORY_ID, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Decoded headers report the given identity; a null or blank value keeps its default.
+	 */
+	public HandRspParserService(String terminalType, String factoryId, String version) {
+		this.terminalType = valueOrDefault(terminalType, DEFAULT_TERMINAL_TYPE);
+		this.factoryId = valueOrDefault(factoryId, DEFAULT_FACTORY_ID);
+		this.version = valueOrDefault(version, DEFAULT_VERSION);
+	}
+
 	@Override
 	public String parseByte2Json(byte[] msg) throws ParserException {
 		HSO_rsp req = new HSO_rsp(1);
 		// On a rejected frame the method returns null rather than throwing ParserException.
 		if (req.parseDecodeByte(msg)) {
 			Header header = new Header();
-			header.setTerminalType("CWOBD");
-			header.setFactoryId("CW");
+			header.setTerminalType(terminalType);
+			header.setFactoryId(factoryId);
 			header.setCommandId("9002");
 			header.setIsEncrypt(req.getEncryp() + "");
 			header.setMessageId(req.getNumber() + "");
-			header.setVersion("CW1.0");
+			header.setVersion(version);
 
 			HandContent content = new HandContent();
 
@@ -65,16 +90,32 @@
 		return sp.createEncodeByte();
 	}
 
+	public String getTerminalType() {
+		return terminalType;
+	}
+
+	public String getFactoryId() {
+		return factoryId;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		return (value == null || value.trim().isEmpty()) ? defaultValue : value;
+	}
+
 	public static void main(String[] args) {
 		/////////////////////////////////////////////////////////////////////////////
 		// 设置头部信息
 		Header header = new Header();
-		header.setTerminalType("CWOBD");
-		header.setFactoryId("CW");
+		header.setTerminalType(DEFAULT_TERMINAL_TYPE);
+		header.setFactoryId(DEFAULT_FACTORY_ID);
 		header.setCommandId("9002");
 		header.setIsEncrypt("0");
 		header.setMessageId("138121232");// 消息流水ID
-		header.setVersion("CW1.0");
+		header.setVersion(DEFAULT_VERSION);
 
 		// The JSON built here carries a HandRspContent, but parseJson2Byte reads only the header,
 		// so the content type does not change the encoded bytes.
